The public IP lookup depends on a single service. If that service is down, answers with an error status or returns an empty body, both the coroutine lookup and the callback lookup give up without an address, even when another service could answer. Let the "ip.service.url" system property hold several addresses separated by whitespace. Both lookups should try them in order until one gives a non-blank answer, and should stop trying once the lookup is cancelled. A property with one address, or no property at all, should keep working as it does today.

Both lookups read the "ip.service.url" property as one address, with IP_SERVICE_URL as the default. getPublicIp opens one connection and returns the first line of the body on HTTP_OK, or null after an IOException or another status. getPublicIpAsync builds one Request, enqueues it once and hands the result to the callback. Nothing in either path makes a second attempt, so one unavailable service means no address.

This matters to the login screen, which calls getPublicIpAsync, trims the result and passes it to ipToLong. A null there leaves it with nothing to convert, although another service could often answer the same question. The need is for alternative services rather than a retry of the same one, because a retry does not help while that service is down.

I extend the existing property instead of adding a parameter. Both functions already take their address from that property, so one setting keeps them consistent and their signatures stay as they are. Whitespace is the separator because a valid URL cannot contain it, whereas a comma is legal in a query string and could split an address that works today. One consequence is that an address with a raw space in it, which OkHttp would percent-encode, is now read as two addresses, so such a space has to be written in encoded form.

The parsing goes into serviceUrls, which trims the value and splits it on runs of whitespace. With one address the list has one element, and with the property unset that element is IP_SERVICE_URL. An empty property gives a list holding one empty string, not an empty list. The coroutine version therefore still ends in null through MalformedURLException, and the callback version still gets the empty string rejected while building the request.

For the coroutine version, I move the single-connection code into fetchIp and let getPublicIp loop over the addresses. Each attempt then has its own connection and its own finally block, so a failed service is disconnected before the next one is tried. A malformed entry throws MalformedURLException inside fetchIp, where it is caught as an IOException, so the loop simply moves on. The 5 s limits apply to each service separately, which means that the worst-case wait grows with the length of the list.

fetchIp blocks, so a cancelled coroutine would otherwise work through all remaining services before withContext could finish. I call ensureActive before each attempt, which stops the loop between services. It does not interrupt a request that is already running, but neither does the present code.

The callback version cannot loop, because each result arrives later on an OkHttp thread. enqueueFrom therefore starts the call at a given index, and its deliver function either starts the next one or invokes the callback. I build all the requests before the first call. Request.Builder throws IllegalArgumentException for a malformed address, and today that exception reaches the caller of getPublicIpAsync. Building later requests lazily would throw it on a background thread instead, where the caller could not catch it. The two versions thus treat a malformed entry differently, as they already do with a single address.

Cancellation needs care here too. A cancelled call arrives in onFailure like any other failure, so without a check a caller that cancels its calls would trigger a request to the next service. deliver tests call.isCanceled and reports the result straight away in that case. A client with an overall call timeout probably marks its call as cancelled when the timeout expires, so the search would end there as well. I accept that, since such a client asks for a hard limit.

Take a property with two addresses, where the first service answers 503 and the second answers 200 with an IP address. Today, setting only the first address gives null from both functions, and the second service cannot be configured as an alternative. With the new lines, fetchIp returns null for the first address and getPublicIp returns the first line of the second body, while deliver starts the request at index 1 and the callback receives the second body. If the first service answers 200 with an empty body, readLine gives null and string gives an empty string. isNullOrBlank covers both, so the second service is still asked. When the last service also has nothing useful, its own result is reported unchanged, so a single service with an empty body still gives null in one version and an empty string in the other.

Tests should use a local server for two services and check that the second is asked after an error status, a refused connection or a blank body, and that it is not asked after a good answer. They should also pin that the callback runs exactly once, that a cancelled call does not reach the second service, and that a malformed second address makes getPublicIpAsync throw before anything is sent. The existing test that expects null from getPublicIp should pass as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device's public IP address over HTTP in two ways: a coroutine version built on
  * HttpURLConnection and a callback version built on a caller-supplied OkHttpClient. Both read the
- * service URL from the "ip.service.url" system property, fall back to IP_SERVICE_URL, and report
+ * service URLs, separated by whitespace, from the "ip.service.url" system property, which defaults
+ * to IP_SERVICE_URL. They try the services in order until one gives a non-blank answer, and report
  * the failures they handle as null. The two converters turn a dotted IPv4 string into its numeric
  * value and back, and have no link to the network code.
  */
@@ -14,6 +15,7 @@
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.Call
@@ -28,14 +30,34 @@
     private const val SIMPLE_IP_URL = "https://api.ipify.org/?format=text"
     
     /**
-     * 异步获取公网IP地址
+     * 异步获取公网IP地址，依次尝试各服务，直到获得IP地址
      */
     suspend fun getPublicIp(): String? = withContext(Dispatchers.IO) {
+        var ip: String? = null
+        for (serviceUrl in serviceUrls()) {
+            // fetchIp blocks, so cancellation can only take effect between two services.
+            ensureActive()
+            ip = fetchIp(serviceUrl)
+            if (!ip.isNullOrBlank()) break
+        }
+        ip
+    }
+    
+    /**
+     * 读取服务地址列表，多个地址以空白字符分隔
+     */
+    private fun serviceUrls(): List<String> =
+        System.getProperty("ip.service.url", IP_SERVICE_URL).trim().split(Regex("\\s+"))
+    
+    /**
+     * 从单个服务获取公网IP地址，失败时返回null
+     */
+    private fun fetchIp(serviceUrl: String): String? {
         var connection: HttpURLConnection? = null
         try {
-            // A malformed property value throws MalformedURLException, an IOException, so it ends
-            // in the null result.
-            val url = URL(System.getProperty("ip.service.url", IP_SERVICE_URL))
+            // A malformed address throws MalformedURLException, an IOException, so it ends in the
+            // null result.
+            val url = URL(serviceUrl)
             connection = url.openConnection() as HttpURLConnection
             // With these limits, a stalled service ends after 5 s with a SocketTimeoutException,
             // which is caught below.
@@ -49,7 +71,7 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // Only the first line of the body is returned, and it is null if the body is
                 // empty.
-                return@withContext connection.inputStream.bufferedReader().readLine()
+                return connection.inputStream.bufferedReader().readLine()
             }
         } catch (e: IOException) {
             Log.e(TAG, "获取公网IP地址时发生错误: ${e.message}")
@@ -57,23 +79,44 @@
             // Runs on every path, including the early return with the IP.
             connection?.disconnect()
         }
-        return@withContext null
+        return null
     }
     
     /**
      * 使用OkHttp异步获取公网IP地址
      */
     fun getPublicIpAsync(client: OkHttpClient, callback: (String?) -> Unit) {
-        val request = Request.Builder()
-            .url(System.getProperty("ip.service.url", IP_SERVICE_URL))
-            .build()
+        // All requests are built before the first call, so a malformed address anywhere in the
+        // list throws IllegalArgumentException here and not on a background thread.
+        val requests = serviceUrls().map { Request.Builder().url(it).build() }
         
         // enqueue returns at once, and the callback runs on an OkHttp background thread, so UI
         // callers must switch threads themselves.
-        client.newCall(request).enqueue(object : Callback {
+        enqueueFrom(client, requests, 0, callback)
+    }
+    
+    /**
+     * 从指定位置开始依次请求各服务，直到获得IP地址
+     */
+    private fun enqueueFrom(
+        client: OkHttpClient,
+        requests: List<Request>,
+        index: Int,
+        callback: (String?) -> Unit
+    ) {
+        client.newCall(requests[index]).enqueue(object : Callback {
+            // A cancelled call is reported at once instead of moving on to the next service.
+            private fun deliver(call: Call, ip: String?) {
+                if (ip.isNullOrBlank() && index < requests.lastIndex && !call.isCanceled()) {
+                    enqueueFrom(client, requests, index + 1, callback)
+                } else {
+                    callback(ip)
+                }
+            }
+            
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, "获取公网IP地址时发生错误: ${e.message}")
-                callback(null)
+                deliver(call, null)
             }
             
             override fun onResponse(call: Call, response: Response) {
@@ -84,10 +127,10 @@
                     } else {
                         null
                     }
-                    callback(ip)
+                    deliver(call, ip)
                 } catch (e: IOException) {
                     Log.e(TAG, "解析公网IP地址时发生错误: ${e.message}")
-                    callback(null)
+                    deliver(call, null)
                 } finally {
                     // Closing here releases the connection on the success, non-success and error
                     // paths.
